The text form of a script number depends on the language settings of the machine it runs on. It is worked out from a locale-formatted string, so a large or small value can come out with a comma as its decimal mark, and in some locales an ordinary number such as 0.5 can fail to convert or show a foreign exponent marker. Scripts should get the same JavaScript-style text everywhere. Where the output is already right, including zero, NaN, the infinities and the points where exponent notation begins, it must not change.

asString turns the stored Double into text by way of a DecimalFormat with the pattern "0E0". It formats the value in scientific notation, looks for the letter E in the result, parses what follows as the exponent, and then either returns the plain form or patches the scientific string into the JavaScript shape. NaN and the infinities are answered before any of that, so they are not involved.

The trouble is that the DecimalFormat constructor taking only a pattern picks up the symbols of the default locale. The decimal separator, the minus sign, the digits and the exponent marker all come from there. The code afterwards assumes the English ones: it searches for "E", hands the rest to Integer.parseInt, and replaces "E-" and "E". Nothing in the method pins the locale, so these assumptions hold only by luck of the host's settings.

There are three ways this goes wrong. If the locale writes a decimal comma, the returned scientific string carries it. If the exponent marker is something other than E, indexOf gives -1 and the raw formatted string is returned, even for a number that should print plainly. If the minus sign is not the ASCII hyphen, Integer.parseInt throws a NumberFormatException for any non-zero value below one in magnitude, because its exponent is negative. That last one is the worst, since 0.5 is hardly an exotic number for a script.

Take 1.5e21 with a German default locale. Today the formatter yields "1,5E21", the parsed exponent is 21, which is not below 21, so the result is the patched string "1,5e+21". A script reading that back as a number would probably not get what it started with. With the new lines the stripped decimal has unscaled value 15 and scale -20, its precision is 2, so the exponent is 2 + 20 - 1 = 21, and the text is assembled as "1.5e+21" regardless of locale.

Take 1234 as the ordinary case. In an English locale the present code formats "1.234E3", parses 3 and returns "1234" from toPlainString. The new code computes precision 4 minus scale 0 minus 1, also 3, and returns the same toPlainString result. So the plain path keeps its source of text; only the way of deciding to take it changes.

The smallest remedy would be to pass fixed symbols for Locale.ROOT or Locale.US to the formatter. That would cure the symptom, but it leaves a roundabout method in place: render a string, search it, parse a number out of it, then rewrite it. The exponent is already known exactly from the BigDecimal, as its precision minus its scale minus one. I prefer to use that arithmetic and drop the formatter, since then no locale data can take part at all, and the rounding mode, which never had anything to round, goes with it.

The limits for plain notation need care. The present condition accepts negative exponents greater than -7 and non-negative ones less than 21, which is the closed range from -6 to 20. I give these two bounds names and compare inclusively, so 0.000001 still prints as "0.000001" and 1e-7 still becomes "1e-7", while 1e20 stays plain and 1e21 becomes "1e+21".

Zero deserves its own early answer. The current code swaps in a scale-0 zero so that the precision is 1, and it tests signum for zero twice in a row, the second branch being unreachable. All that work ends in "0". Comparing the double with 0.0d covers both 0.0 and -0.0, and returning "0" at once gives the same text for each. The runtime starts its counter variable at 0.0d, so this value is not a rarity. After that, stripTrailingZeros only ever sees a non-zero value, and the BigInteger import is no longer needed.

For the exponent form I build the string from the unscaled digits. The first digit goes in front, and the others follow a point only if there are any; without that check a one-digit value would read "1.e+21". The sign of the number comes from signum and the digits from the absolute unscaled value, so -1.5e21 gives "-1.5e+21" with the minus in front once. The exponent's sign is always written, and its magnitude is appended separately. BigInteger and StringBuilder both write ASCII digits, so a locale with its own numerals has no say either.

The digits themselves do not change. BigDecimal.valueOf still goes through the double's canonical string, and trailing zeros are still stripped, so the set of significant digits is the one the formatter was asked to show through its minimum fraction count. In a locale with English symbols, the output should therefore be identical for every finite value. toString returns asString, so it follows along without any work of its own.

Scripts may rely on this text in more places than plain display. The comparison code tests for string and number operands together, so it probably involves the text form somewhere, and I would check that nothing there compensates for a comma. I do not expect it to, as the rest of asString clearly aims at JavaScript output, and the constant names "NaN" and "Infinity" are already fixed English strings.

A test should set the default locale to one with a decimal comma and to one with a non-ASCII minus sign, restore it afterwards, and expect the same strings each time. Useful values are 0.0, -0.0, 0.5, 1234, 0.000001, 1e-7, 1.5e-7, 1e20, 1e21 and -1.5e21. The pairs on either side of each limit pin down the range, 1e21 guards the missing point, and 1.5e-7 checks that "1.5e-7" carries both a fraction and a negative exponent. Running the same list under an English locale confirms that nothing moves where the text was already right.

@@ -1,18 +1,20 @@
 /*
  * Wraps a double as a script number with JavaScript-style rules: null becomes NaN, NaN and zero
  * are false, and only toString can be called on it. asString builds the text form and also backs
- * toString, while equality and hashing use the boxed Double.
+ * toString; the text is the same in every locale. Equality and hashing use the boxed Double.
  */
 package sg.cymeza.voicechat;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class JsNumberValue implements ScriptValue {
+    // Values whose leading digit stands at a power of ten within these bounds, both included, print
+    // plainly. All others print with an exponent.
+    private static final int MIN_PLAIN_EXPONENT = -6;
+    private static final int MAX_PLAIN_EXPONENT = 20;
+
     public final Double value;
 
     @Override
@@ -49,7 +51,6 @@
 
     @Override
     public final String asString() {
-        BigDecimal bigDecimal;
         Double d = this.value;
         if (d.isNaN()) {
             return "NaN";
@@ -57,31 +58,20 @@
         if (d.isInfinite()) {
             return d > 0.0d ? "Infinity" : "-Infinity";
         }
-        // Zero becomes a scale-0 zero so its precision is 1. Other values drop trailing zeros, so
-        // 1.50 keeps only two significant digits.
-        BigDecimal valueOf = BigDecimal.valueOf(d.doubleValue());
-        if (valueOf.signum() == 0) {
-            bigDecimal = new BigDecimal(BigInteger.ZERO, 0);
-        } else if (valueOf.signum() == 0) {
-            bigDecimal = new BigDecimal(BigInteger.ZERO, 0);
-        } else {
-            bigDecimal = valueOf.stripTrailingZeros();
+        // Both zeros print as "0"; the sign of -0.0 is not shown.
+        if (d.doubleValue() == 0.0d) {
+            return "0";
         }
-        DecimalFormat decimalFormat = new DecimalFormat("0E0");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        // Asking for precision-1 fraction digits keeps every significant digit, so 1234 formats as
-        // "1.234E3".
-        decimalFormat.setMinimumFractionDigits(bigDecimal.precision() - 1);
-        String format = decimalFormat.format(bigDecimal);
-        int indexOf = format.indexOf("E");
-        if (indexOf > 0) {
-            int parseInt = Integer.parseInt(format.substring(indexOf + 1));
-            // Exponents from -6 to 20 print plainly: 1234 gives "1234" and 0.000001 gives
-            // "0.000001". Others keep a lowercase signed exponent, so 1e21 gives "1e+21" and 1e-7
-            // gives "1e-7".
-            return (parseInt < 0 ? parseInt > -7 : parseInt < 21) ? bigDecimal.toPlainString() : format.replace("E-", "e-").replace("E", "e+");
+        // Dropping trailing zeros leaves only the significant digits, so 1.50 keeps two.
+        BigDecimal decimal = BigDecimal.valueOf(d.doubleValue()).stripTrailingZeros();
+        // The power of ten of the leading digit: 3 for 1234 and -7 for 1e-7.
+        int exponent = decimal.precision() - decimal.scale() - 1;
+        // 1234 gives "1234" and 0.000001 gives "0.000001", while 1e21 gives "1e+21" and 1e-7 gives
+        // "1e-7".
+        if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+            return decimal.toPlainString();
         }
-        return format;
+        return toExponentString(decimal, exponent);
     }
 
     public JsNumberValue(Double d) {
@@ -115,4 +105,23 @@
     public final String toString() {
         return asString();
     }
+
+    // Writes the leading digit, the other digits after a point, and a lowercase signed exponent.
+    // The text is put together from the digits themselves, because a number formatter would bring
+    // in the separators, signs and numerals of the default locale.
+    private static String toExponentString(BigDecimal decimal, int exponent) {
+        String digits = decimal.unscaledValue().abs().toString();
+        StringBuilder text = new StringBuilder();
+        if (decimal.signum() < 0) {
+            text.append('-');
+        }
+        text.append(digits.charAt(0));
+        // A single digit takes no point, so 1e21 gives "1e+21" and not "1.e+21".
+        if (digits.length() > 1) {
+            text.append('.').append(digits, 1, digits.length());
+        }
+        text.append('e').append(exponent < 0 ? '-' : '+');
+        text.append(Math.abs(exponent));
+        return text.toString();
+    }
 }
